The play bar's resume sequence is written out twice, once in the path that runs right after a track is prepared and once in the play/pause button path. The sequence starts playback, swaps the icon, reads duration and position, formats the time, sets both progress bars and starts the progress loop. Either copy can drift from the other. Keep one shared sequence with unchanged behaviour in both paths.

Two methods resume playback today, and they differ only in how they decide whether resuming is allowed. `togglePauseStart` runs after preparation and trusts that the player is ready. `togglePlayPause` runs from the play-bar button and resumes only when `isMediaPlayerPrepared` is set. Once each has decided to resume, both run the same nine statements in the same order: `presenter.playMusic()`, the pause icon, `finalTime` from `durationMusic()`, `startTime` from `currentPositionMusic()`, the hh:mm:ss text, the maximum on both `circularProgress` and `lineProgress`, the current progress on the circle, and a 100 ms post of `UpdateSongTime`. Only the copy in `togglePauseStart` has the comments about the int cast and the loop start. That is a sign the two have already been edited separately. A later fix to one copy could easily miss the other.

I want to pull that shared body into one private method, `startPlayback`, and call it from both branches. The guards stay where they are. The `isPlayMusic` check and the pause branch stay in each toggle, and the `isMediaPlayerPrepared` condition stays on the `else if` in `togglePlayPause`. The new method holds only the "start now" work. I considered merging the two toggles into one method with a boolean for "skip the prepared check". That would make the button path and the post-prepare path harder to read, and it would mix policy into the shared code. A plain helper removes the duplication and leaves each caller's decision explicit. The hh:mm:ss formatting also appears in the progress runnable. Folding that in too is a separate concern, and I leave it alone here.

The comments move with the code. The note about the duration cast overflowing after about 24.8 days and the note that the loop starts 100 ms from now now sit in `startPlayback`, where they apply to both paths. The javadoc on `togglePauseStart` still says it does not check `isMediaPlayerPrepared`, and that stays true. The log line at the end of `togglePlayPause` still runs after either branch, exactly as before. Nothing outside these two methods calls the duplicated code, so no other place needs adjusting.

The order of calls is unchanged, and that order matters. `playMusic` must come before the position read, and the maxima must be set before `setProgress`, so the circle's listener mirrors a value within range to `lineProgress`. Each resume still posts one more `UpdateSongTime` without removing an earlier one, same as today. A test should pin that both entry points produce the same observable state: the pause icon, the duration text, both maxima and one scheduled loop post.

Take a prepared track of 3725000 ms at position 0, where the user taps play. Today `togglePlayPause` sets both maxima to 3725000, writes "00:00:00" and posts the loop. After the change, `startPlayback` does exactly that. If the same track has just finished preparing, `togglePauseStart` gives the identical result through the same helper. If nothing is prepared and nothing plays, a tap still leaves everything untouched.

@@ -449,24 +449,32 @@
             presenter.pauseMusic();
             playBarControl.setImageResource(R.drawable.ic_play);
         } else {
-            presenter.playMusic();
-            playBarControl.setImageResource(R.drawable.ic_pause);
-            finalTime = presenter.durationMusic();
-            startTime = presenter.currentPositionMusic();
-            playBarDuration.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) startTime),
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) startTime)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            // Duration in ms is cast to int. That holds values up to about 24.8 days before
-            // overflowing.
-            circularProgress.setMaxProgress((int) finalTime);
-            lineProgress.setMaxProgress((int) finalTime);
-            circularProgress.setProgress((int) startTime);
-            // Starts the progress loop 100 ms from now.
-            myHandler.postDelayed(UpdateSongTime, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player, shows the pause icon, sets up both progress bars and starts the progress
+     * loop. Callers decide whether starting is allowed.
+     */
+    private void startPlayback() {
+        presenter.playMusic();
+        playBarControl.setImageResource(R.drawable.ic_pause);
+        finalTime = presenter.durationMusic();
+        startTime = presenter.currentPositionMusic();
+        playBarDuration.setText(String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours((long) startTime),
+                TimeUnit.MILLISECONDS.toMinutes((long) startTime) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) startTime)),
+                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+        // Duration in ms is cast to int. That holds values up to about 24.8 days before
+        // overflowing.
+        circularProgress.setMaxProgress((int) finalTime);
+        lineProgress.setMaxProgress((int) finalTime);
+        circularProgress.setProgress((int) startTime);
+        // Starts the progress loop 100 ms from now.
+        myHandler.postDelayed(UpdateSongTime, 100);
     }
 
     /**
@@ -478,20 +486,7 @@
             presenter.pauseMusic();
             playBarControl.setImageResource(R.drawable.ic_play);
         } else if (isMediaPlayerPrepared) {
-            presenter.playMusic();
-            playBarControl.setImageResource(R.drawable.ic_pause);
-            finalTime = presenter.durationMusic();
-            startTime = presenter.currentPositionMusic();
-            playBarDuration.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) startTime),
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) startTime)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            circularProgress.setMaxProgress((int) finalTime);
-            lineProgress.setMaxProgress((int) finalTime);
-            circularProgress.setProgress((int) startTime);
-            myHandler.postDelayed(UpdateSongTime, 100);
+            startPlayback();
         }
         Log.d(TAG, "mMediaPlayer - not playing and not previously playing ");
     }
